The key holder can still be instantiated and extended, even though it only carries constants. Its two plain int values are also mixed in among the preference key names. The note that says they are not keys sits above `baseLimit` only, and `defaultDelay` turns up later among the death keys with no such note. I want keys and plain values clearly separated and the holder unusable as an object, with every stored key name and value unchanged.

The class is a plain public class holding `public static final` fields. Most are preference key names, but two are ints used as plain values. A doc comment explains that `baseLimit` and `defaultDelay` are ints, not preference keys. That comment sits directly above `baseLimit`, and the next field is `removedChallengesKey`. `defaultDelay` only appears five key declarations later, between `deathKey` and the comment on the numeric string keys. Someone reading near `defaultDelay` sees an undocumented int among key names. Someone adding a key near `baseLimit` will probably put it under a comment that claims the following fields are plain values. The class also has no constructor, so the compiler supplies a public one. `new PrefKeys()` compiles and gives a useless object, and the class can be extended, even though it is only a namespace for constants.

I keep the data exactly as it is. No key string changes, because the names are what saved preferences are stored under, and a renamed key would leave old data unread. Both ints keep their values, 100 and 30. The fix is structural. The five death and stage keys move up to follow the other keys, with the numeric string keys and their comment kept right after them. The two ints go into their own section at the end, under a single comment that now truly covers both. I also make the class `final` and give it a private constructor. I considered only splitting the ints into a nested class, but that would rename `PrefKeys.baseLimit` and `PrefKeys.defaultDelay` for every caller, so they stay as top-level fields.

Callers read these as static constants: `PrefKeys.isFirstTimeKey`, `PrefKeys.exactXpKey`, `PrefKeys.podShowTimeKey`, `PrefKeys.surviverIdKey` in the intro, splash and state code and in the tests. All of those resolve to the same compile-time constants as before. For example, `PrefKeys.isFirstTimeKey` is "is_first_time" today and afterwards, and `PrefKeys.defaultDelay` is 30 in both cases. Moving the declarations has no runtime effect, since each field is a compile-time constant initialised independently. The only thing that stops compiling is `new PrefKeys()` or a subclass of it, and nothing in the program probably does either. That still has to be checked with a search before relying on it.

The file header says the two integers are "kept alongside" the keys. That becomes false once they sit in their own section, so I reword it. The comment on the numeric string keys moves along with them and stays word for word.

A test should pin down that the key strings and the two int values are unchanged, for instance `PrefKeys.exactXpKey` equals "exact_xp", `PrefKeys.baseLimit` equals 100 and `PrefKeys.defaultDelay` equals 30. A reflection check should also confirm that the only declared constructor is private and that the class is final.

@@ -1,10 +1,10 @@
 /*
  * Constants: preference key strings for progress, purchases, settings, counters and identifiers,
- * plus two integer values kept alongside them.
+ * plus two integer values kept in a separate section after the keys.
  */
 package app.core;
 
-public class PrefKeys {
+public final class PrefKeys {
 
 	/**
 	 * Each string is the name under which a value is stored, so changing one leaves data saved
@@ -48,20 +48,28 @@
 	public static final String topperIdKey = "topper_id";
 	public static final String topperNameKey = "topper_name";
 
-	/**
-	 * baseLimit and defaultDelay are ints used as plain values, not as preference keys.
-	 */
-	public static final int baseLimit = 100;
 	public static final String removedChallengesKey = "removed_challenges";
 	public static final String deathResetTimeKey = "death_reset_time";
 	public static final String deathHighestStageKey = "death_highest_stage";
 	public static final String highestStageKey = "highest_stage";
 	public static final String deathKey = "death";
-	public static final int defaultDelay = 30;
 	/**
 	 * These are strings, not numbers, so they compare and store as text.
 	 */
 	public static final String numericKeyA = "91528";
 	public static final String numericKeyB = "91776";
 
+	/**
+	 * baseLimit and defaultDelay are ints used as plain values, not as preference keys; they are
+	 * kept apart from the keys above so new keys are not added among them.
+	 */
+	public static final int baseLimit = 100;
+	public static final int defaultDelay = 30;
+
+	/**
+	 * Holds constants only and is never instantiated.
+	 */
+	private PrefKeys() {
+	}
+
 }
